When a station entry points to a .pls or .m3u file, every stream it expands to gets the entry's own title. Many of these files name each stream, for example with "TitleN=" lines or "#EXTINF" lines. A station offering several qualities or channels therefore ends up with a list of identical names, and the user cannot tell them apart. Screens and playlist managers should be able to ask the expander to use the names the file gives, falling back to the entry's title when a stream has none. Anyone who does not ask should see no change.

Today `expand` walks the station's four arrays. For every entry whose type parses as PLAYLIST, it calls `fetchEntries` and adds one LIVE `AudioItem` per returned URL, always built with `titles[i]` and `descriptions[i]`. `fetchEntries` returns a plain `List<String>`. In PLS mode it keeps only lines that start with "File" (case-insensitive) and have an '=' after position 4. In M3U mode it keeps every non-empty line that does not start with '#'. Everything else in the file is discarded, including "TitleN=" lines and "#EXTINF:" lines. That discarding is the root of the gap: by the time control returns to `expand`, there is nothing left to name a stream with except the entry's title.

Take a concrete PLS body: "[playlist]", "File1=/live/hi", "Title1=High quality", "File2=/live/lo", "NumberOfEntries=2", with an entry titled "Radio X". Under the present code, `expand` adds two LIVE items, both titled "Radio X", with URLs resolved against the file's URL. Under the new code with the option left at its default, the result is identical. With the option set, the first item is titled "High quality". The second is still titled "Radio X", because no Title2 line exists.

I want this to be an opt-in switch rather than a new default. The expander already carries public knobs that screens assign directly (`buildMode`, `playlistOrder`, `repeatMode`), so a public boolean `useStreamTitles`, defaulting to false, fits that pattern. Existing callers never touch it and get exactly today's titles. A manager that builds an expander with the (id, folder) constructor can set it before calling `expand`. Making it a constructor argument would force every construction site to change, and a builder-style method would be a second style next to the plain fields. So I stay with the field.

The parsed data has to survive the trip back from `fetchEntries`. I replace the `List<String>` with a list of a small private nested class, `StreamEntry`, holding a final resolved `url` and a nullable `title`. It lives inside `PlaylistExpander` next to `fetchEntries`, since nothing outside uses it. A null title means "the file gave none", and `expand` then falls back to `titles[i]`. I also turn an empty title string into null through a tiny `emptyToNull` helper, so that a line like "Title1=" or "#EXTINF:-1," never produces an item with a blank name.

With titles in play, the parsing inside `fetchEntries` grows two different shapes, so I split it into `parsePls` and `parseM3u`. `fetchEntries` keeps the HTTP part untouched: the same timeouts, the same HTTP_OK check, the same disconnect in finally. It keeps the same content-based format decision on "[playlist]", and the same "No entries in" IOException when nothing is found. Only the list type changes.

For PLS, titles and files are linked by their number, not by position. A "TitleN=" line may come before or after its "FileN=" line. So `parsePls` collects entries and their keys in line order, where the key is the text between "File" and '=' trimmed, and collects titles into a `HashMap` keyed the same way from lines starting with "Title" that have an '=' after position 5. Afterwards it assigns each entry the title for its key. The File test keeps exactly the old condition, `regionMatches(true, 0, "File", 0, 4)` with `equals > 4`, so the set and order of URLs stays what it is today. Keys are compared as text, so "Title01" does not name "File1". That is acceptable for real files and simpler than parsing numbers. A repeated TitleN keeps the last one. This needs `HashMap` and `Map` imports from java.util.

For M3U, an "#EXTINF:" line (matched case-insensitively) sets a pending title from the text after its first comma. The next stream line takes that title, and the pending title is then cleared, so it never leaks onto a later stream. Other comment lines between the EXTINF and its URL, such as player option lines, are still skipped and do not break the link. An EXTINF with no comma clears the pending title. Taking the first comma is a known limit: an attribute value containing a comma would cut the name early. The common "#EXTINF:-1,Name" form is handled correctly, and a name that itself contains commas is kept whole.

As an M3U example, take "#EXTM3U", "#EXTINF:-1,Morning show", "/s/a", "/s/b" under an entry titled "Radio Y". Today this gives two items titled "Radio Y". With the option set, it gives "Morning show" for /s/a and "Radio Y" for /s/b, because the pending title was consumed by the first stream.

The loop in `expand` changes only in how it picks the title: `useStreamTitles && entry.title != null ? entry.title : titles[i]`. The description stays `descriptions[i]`, since neither format carries one. The type stays LIVE. The cancel check still runs once per array entry, and a failing fetch still lands in the IOException branch and sets FAILED. A MalformedURLException from resolving a line is an IOException exactly as before.

Several comments would become false, so I update them. The `expand` javadoc says the streams keep the entry's title. The inline comment says each URL carries the entry's title. The `fetchEntries` javadoc speaks of URLs only. The header comment at the top of the file describes the expander's work, and gets a short mention of the optional naming. `withTrackResources` is untouched, because it never fetches and keeps PLAYLIST entries unexpanded.

The saved format does not move. `save` already writes each item's "title" key, and `readPlaylist` reads it back. An expanded playlist saved by a manager therefore keeps whichever titles it was built with, and reloading it needs no network and no knowledge of the option. No key is added or renamed, so files already on disk keep loading. `build` still copies `items`, so a playlist built earlier is not affected by a later expansion.

Code that matches items by URL, such as `indexOfUrl` or a cache keyed by `getItemUrl`, is unaffected, because URLs are computed exactly as before. `indexOf` falls back to `isSameTrack`. If that compares titles, which still has to be checked, an item from a playlist built with stream titles would probably not match the same stream built without them. That only matters when one caller mixes both settings for the same station.

Tests should pin down the following. With the option off, PLS and M3U expansions keep giving the entry title to every stream. With it on, a TitleN before its FileN still attaches correctly. A missing or empty title falls back to the entry title. An EXTINF title applies to exactly one following stream, even with another comment line in between. A file containing only titles and no streams still fails with "No entries in", and `build` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds tracks in a list with a current index, and moves between them according to order and
  * repeat mode. Two helpers feed it. PlaylistExpander collects AudioItems from a station's arrays,
- * fetching .pls and .m3u files over HTTP, and produces the playlist with build. PlaylistLoader
+ * fetching .pls and .m3u files over HTTP (optionally naming each stream by the title the file
+ * gives it), and produces the playlist with build. PlaylistLoader
  * writes a playlist as JSON into private storage and reads it back. Both helpers carry a
  * LoaderState that another thread may set to CANCELLED, and once it is CANCELLED their own steps
  * never change it again.
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -248,6 +251,12 @@
         public BuildMode buildMode = BuildMode.AUTOMATIC;
         public PlaylistOrder playlistOrder = PlaylistOrder.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * When true, a stream expanded from a playlist file takes the title the file gives it (a
+         * .pls "TitleN=" line or an .m3u "#EXTINF" line) in place of the entry's title. Streams the
+         * file gives no title keep the entry's title either way.
+         */
+        public boolean useStreamTitles = false;
 
         /**
          * Fills up across withTrackResources and expand calls in call order. build copies it, so
@@ -289,8 +298,9 @@
 
         /**
          * Adds the tracks of the four arrays, replacing each playlist-file entry by its streams,
-         * which keep the entry's title and description. A fetch that fails marks the expansion
-         * failed, and build then gives null.
+         * which keep the entry's description. They keep the entry's title too, unless
+         * useStreamTitles is set and the file names the stream. A fetch that fails marks the
+         * expansion failed, and build then gives null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
@@ -304,10 +314,13 @@
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.parse(trackTypes[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        for (String url : fetchEntries(files[i])) {
-                            // Each URL becomes a LIVE item carrying the entry's title and
-                            // description, so a file listing 3 streams adds 3 items.
-                            items.add(new AudioItem(url, titles[i], descriptions[i], AudioItem.TrackType.LIVE));
+                        for (StreamEntry entry : fetchEntries(files[i])) {
+                            // Each stream becomes a LIVE item carrying the entry's description, so a
+                            // file listing 3 streams adds 3 items. The title is the one the file
+                            // gives the stream when useStreamTitles is set and there is one, else
+                            // the entry's title.
+                            String title = useStreamTitles && entry.title != null ? entry.title : titles[i];
+                            items.add(new AudioItem(entry.url, title, descriptions[i], AudioItem.TrackType.LIVE));
                         }
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -362,10 +375,10 @@
         }
 
         /**
-         * The stream URLs a .pls ("FileN=" lines) or .m3u (lines not starting with '#') file
-         * lists, in order, resolved against the file's URL.
-         */
-        private static List<String> fetchEntries(String playlistUrl) throws IOException {
+         * The streams a .pls ("FileN=" lines) or .m3u (lines not starting with '#') file lists, in
+         * order, resolved against the file's URL, each with the title the file gives it, if any.
+         */
+        private static List<StreamEntry> fetchEntries(String playlistUrl) throws IOException {
             URL base = new URL(playlistUrl);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             // Connecting and reading may each take up to 15 seconds before an IOException.
@@ -386,23 +399,75 @@
             // The format is decided by the content, not by the URL: text whose trimmed start is
             // "[playlist]" in any case is PLS, and anything else is read as M3U.
             boolean pls = text.trim().toLowerCase().startsWith("[playlist]");
-            List<String> urls = new ArrayList<>();
-            for (String line : text.split("\r?\n")) {
+            String[] lines = text.split("\r?\n");
+            List<StreamEntry> entries = pls ? parsePls(base, lines) : parseM3u(base, lines);
+            // An empty result fails the whole expansion just as a network error does.
+            if (entries.isEmpty()) {
+                throw new IOException("No entries in " + playlistUrl);
+            }
+            return entries;
+        }
+
+        /**
+         * The "FileN=" entries of a PLS file in line order. A "TitleN=" line names the entry with
+         * the same N, whether it comes before or after it; N is compared as text.
+         */
+        private static List<StreamEntry> parsePls(URL base, String[] lines) throws IOException {
+            List<StreamEntry> entries = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            Map<String, String> titles = new HashMap<>();
+            for (String line : lines) {
                 line = line.trim();
-                if (pls) {
-                    int equals = line.indexOf('=');
-                    if (line.regionMatches(true, 0, "File", 0, 4) && equals > 4) {
-                        urls.add(new URL(base, line.substring(equals + 1).trim()).toString());
-                    }
+                int equals = line.indexOf('=');
+                if (line.regionMatches(true, 0, "File", 0, 4) && equals > 4) {
+                    entries.add(new StreamEntry(new URL(base, line.substring(equals + 1).trim()).toString()));
+                    keys.add(line.substring(4, equals).trim());
+                } else if (line.regionMatches(true, 0, "Title", 0, 5) && equals > 5) {
+                    titles.put(line.substring(5, equals).trim(), emptyToNull(line.substring(equals + 1).trim()));
+                }
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).title = titles.get(keys.get(i));
+            }
+            return entries;
+        }
+
+        /**
+         * The stream lines of an M3U file in order. An "#EXTINF:" line names the next stream with
+         * the text after its first comma; other comment lines in between do not break the link.
+         */
+        private static List<StreamEntry> parseM3u(URL base, String[] lines) throws IOException {
+            List<StreamEntry> entries = new ArrayList<>();
+            String pendingTitle = null;
+            for (String line : lines) {
+                line = line.trim();
+                if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    int comma = line.indexOf(',');
+                    pendingTitle = comma >= 0 ? emptyToNull(line.substring(comma + 1).trim()) : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    urls.add(new URL(base, line).toString());
+                    StreamEntry entry = new StreamEntry(new URL(base, line).toString());
+                    // The title names only this stream, never a later one.
+                    entry.title = pendingTitle;
+                    entries.add(entry);
+                    pendingTitle = null;
                 }
             }
-            // An empty result fails the whole expansion just as a network error does.
-            if (urls.isEmpty()) {
-                throw new IOException("No entries in " + playlistUrl);
-            }
-            return urls;
+            return entries;
+        }
+
+        /** The string, or null when it is empty, so a blank title falls back to the entry's. */
+        private static String emptyToNull(String s) {
+            return s.isEmpty() ? null : s;
+        }
+
+        /** One stream of a playlist file: its resolved URL and the title the file gives it, or null. */
+        private static final class StreamEntry {
+            final String url;
+            String title;
+
+            StreamEntry(String url) {
+                this.url = url;
+            }
         }
     }
 
